Recording rows give no trace of what download state they are displaying. A state the row does not handle is silently dropped, leaving the progress bar and exporting text stale. Row updates need to be traceable in logcat, with unhandled states clearly flagged.

Every download state the row shows passes through processDownloadState. It is called from the constructor and from the PropertiesChanged handler whenever the DownloadState or Progress flag is set. The switch covers None, Complete, Exporting and Transferring. Its default branch just breaks, so any other value leaves mProgressBar and mExportingView as they were, with no record of it. downloadInProgress pushes mRecording.getProgress() into the bar and logs nothing. When a row shows a frozen bar or a stuck "exporting" label, logcat offers no way to tell whether the state arrived at all or which value it had.

The file only logs through Utils.logEventMsg, and that records the raw event arguments, not the state read back from the recording. So I am adding android.util.Log calls inside the funnel itself rather than at the event handler. That way the constructor's initial render is covered too. Logging at processDownloadState also means one line per render, whichever path triggered it.

The entry point logs the incoming state at debug level. The default branch logs a warning that names the state and notes that the views are left unchanged, so an unhandled value from the recordings layer stands out. In downloadInProgress I read the progress once into a local and pass that same value to both setProgress and a verbose log line. That keeps the existing behaviour of reading fresh on every call and avoids a second native call. Progress events can arrive often during a transfer, which is why they go to verbose and not debug. The state is printed by string concatenation, probably as its constant name.

No behaviour changes: visibility and progress handling are exactly as before, and nothing callers rely on moves. Take a row built while a recording is exporting. Today it logs nothing. With the change it logs "processDownloadState: state=DownloadStateExporting" and hides the bar as before. A Progress-only event during a transfer now produces the debug line for DownloadStateTransferring plus a verbose line with the bar value. A test should check that the views react to each handled state unchanged.

@@ -8,6 +8,7 @@
 package com.valrivio.fuzemeeting.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -139,8 +140,10 @@
     }
 
     private void processDownloadState(IRecording.DownloadStates downloadState) {
+        Log.d(TAG, "processDownloadState: state=" + downloadState);
         // None and Complete hide both views, Exporting shows only the exporting text, and
-        // Transferring shows the bar. Any other state leaves the views as they were.
+        // Transferring shows the bar. Any other state leaves the views as they were, and is
+        // reported as a warning so the stale display can be traced.
         switch (downloadState) {
             case DownloadStateNone:
             case DownloadStateComplete:
@@ -155,6 +158,8 @@
                 downloadInProgress();
                 break;
             default:
+                Log.w(TAG, "processDownloadState: unhandled download state " + downloadState
+                        + ", leaving progress and exporting views unchanged");
                 break;
         }
     }
@@ -162,7 +167,9 @@
     private void downloadInProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
         // The progress value is read from the recording on every call instead of being cached.
-        mProgressBar.setProgress(mRecording.getProgress());
+        int progress = mRecording.getProgress();
+        Log.v(TAG, "downloadInProgress: progress=" + progress);
+        mProgressBar.setProgress(progress);
         mExportingView.setVisibility(View.GONE);
     }
 
